Calling animateMarkerTo with applyRotation set to true has no effect: the marker slides to its target while keeping whatever rotation it had. For a vehicle icon this looks like driving sideways or backwards. When rotation is asked for, the marker should turn towards the direction it travels, take the shorter way round, and face that way for most of the move, including across the antimeridian. A marker whose target is its current position should keep its rotation. Calls passing false or null must behave exactly as they do today.

The public entry point accepts applyRotation and hands it on to animateMarkerToGB. There it only reaches a field of the Runnable, rotationApplied, which takes its value and does nothing further. Each frame sets marker.position and never touches marker.rotation. So the parameter promises something the code does not do, and a caller who passes true gets the same picture as one who passes false.

The history map calls animateMarkerTo with false, moving a marker to one recorded position after another. That call has to compile and behave as it does now, so the signature stays and the new behaviour hangs strictly on true. Since the parameter is a Boolean?, I compare it with true, which puts null on the same side as false. Any other caller that passes true will probably notice the difference, and that difference is the point.

The first thing to settle is which direction counts as the heading. A great-circle initial bearing is the usual formula, but the marker does not follow a great circle. It moves linearly in latitude and longitude, so on a long leg the great-circle bearing would disagree with the movement on the map. I derive the heading from the same two differences that drive the position, which keeps the icon and its path in agreement.

Those differences cannot go into atan2 raw, because a degree of longitude covers less ground away from the equator. I scale the eastward part by the cosine of the mean latitude. From (59.5, 10) to (60.5, 12), the mean latitude is 60, the cosine is 0.5, and both parts come to 1, which gives 45 degrees. Without the scaling the answer would be about 63 degrees, and an icon at that latitude would visibly point off its line. One mean latitude for the whole leg is an approximation, but for legs between neighbouring track points it should be more than close enough.

The antimeridian matters here just as it does for the position. Linear.interpolate already corrects a longitude difference larger than 180 by a full turn, and the heading must make the same choice or the icon would face away from its movement. From (0, 170) to (0, -170) the raw difference is -340 and the corrected one is +20, so the heading is 90, not 270. I move that correction into shortestDelta and let both callers use it. The comparison stays strictly greater than 180 and the arithmetic is the same, so the positions Linear returns do not change.

Turning has the same wraparound problem. If the marker stands at 350 and the heading is 10, plain interpolation would swing it back through 340 degrees. shortestDelta turns that into +20. One correction is enough only if both angles lie within a single turn, so the current rotation and the heading both go through normalizeDegrees first. That also covers a marker whose rotation some other code has set to a negative value or one above 360. The result of each step is normalised too, so 370 is written as 10 and repeated legs cannot wind the value up.

Next is when the turn should happen. The obvious choice is to feed the frame's v straight into the angle, but then the icon only faces its direction on arrival and still slides sideways for much of the leg. Snapping to the heading on the first frame avoids that but looks abrupt at every corner. I finish the turn once a quarter of the path is covered and hold the heading from there on. The quarter is a matter of taste, so it sits in a named constant, TURN_SHARE, that is easy to tune.

Take a marker with rotation 0 that goes from (10, 20) to (10, 21) with applyRotation true. Under the present lines its rotation is 0 on every frame, so it travels east while pointing north. Under the new lines the heading is 90. At v = 0.125 half the turn is done and the rotation is 45, and at v = 0.25 it is 90 and stays there while v rises further. With the marker at 350 and a heading of 10, the same two values of v give 0 and then 10.

A leg whose target equals the start position has no heading. atan2 of two zeros gives 0, so without a check a parked vehicle would swing to north, and a recorded history probably contains repeated positions. rotationFor returns null in that case, exactly as it does when rotation is not wanted, and the frame then makes no rotation call at all. That is also why the marker's rotation is never written for false or null, instead of being rewritten with its own value.

The start rotation and the turn are worked out once, before the first frame, from the same startPosition and endPosition that drive the movement. Recomputing the heading from the marker's live position on each frame would be wasteful and would become unstable near the target, where the remaining differences shrink towards zero. With the turn fixed up front, a frame only has to scale one number and set the result.

The last frame can arrive with t above 1, as the comment on the loop says, and the easing curve probably falls back slightly there. The heading does not suffer from a small overrun, because any v of at least a quarter means a finished turn. A last frame that is very late could give a low v and pull position and rotation back together. That weakness already affects the position today, and correcting it would change results for callers who pass false, so I leave it alone.

Marker rotation is measured clockwise, which matches a compass bearing for an icon drawn pointing up. On a marker that is not flat, however, rotation is relative to the screen, so the heading is only right while the map itself is unrotated. I do not set the flat flag on the caller's behalf, since that also changes how the marker looks when the map is tilted. The documentation on the entry point says so instead. The entry point starts only the Handler loop, so that is where the turn belongs, and the file header now states that the ValueAnimator and ObjectAnimator variants only move the marker.

Tests should pin down the heading for the four main directions, the scaled case at latitude 60 and the antimeridian case. They should also check the turn from 350 to 10, that rotation is never set for false, null or an unchanged position, and that Linear returns the same coordinates as before on both sides of a 180 degree difference. The helpers are private, so the checks probably have to go through animateMarkerTo with a stand-in for the marker and a controlled clock. How the turn feels on short legs still needs a look on a device.

@@ -4,8 +4,9 @@
  * the duration in the shared animationDuration field and then starts the Handler loop. That loop
  * reads the field once when it starts, so later calls do not change a loop that is already
  * running. Each frame turns elapsed time into an eased fraction and passes it to the Linear
- * interpolator. The ValueAnimator and ObjectAnimator variants use the same interpolator and
- * duration field.
+ * interpolator. When the caller asks for it, the loop also turns the marker towards the direction
+ * of its path. The ValueAnimator and ObjectAnimator variants use the same interpolator and
+ * duration field, but they only move the marker.
  */
 package android.aldevio.com.gpswoxclientv3.utils.map
 
@@ -23,6 +24,14 @@
 
 object MarkerAnimator {
 
+    /**
+     * Moves the marker to finalPosition within animationDuration milliseconds.
+     *
+     * If applyRotation is true, the marker also turns towards the direction it travels. This
+     * expects an icon that points up at rotation 0. The direction is measured from north, so on a
+     * map that the user can rotate the marker should be flat. With false or null the rotation of
+     * the marker is left alone.
+     */
     fun animateMarkerTo(marker: Marker, finalPosition: LatLng, animationDuration: Int, applyRotation: Boolean?){
         this.animationDuration = animationDuration
         animateMarkerToGB(marker, finalPosition, applyRotation)
@@ -39,11 +48,7 @@
                 // the globe. Halfway gives 180 and three quarters gives 185, which the Maps LatLng
                 // constructor wraps back into range.
                 val lat = (b.latitude - a.latitude) * fraction + a.latitude
-                var lngDelta = b.longitude - a.longitude
-                if (Math.abs(lngDelta) > 180) {
-                    lngDelta -= Math.signum(lngDelta) * 360.0
-                }
-                val lng = lngDelta * fraction + a.longitude
+                val lng = shortestDelta(a.longitude, b.longitude) * fraction + a.longitude
                 return LatLng(lat, lng)
             }
         }
@@ -53,6 +58,7 @@
         val linearInterpolator = LatLngInterpolator.Linear()
         val startPosition = marker.position
         val endPosition = finalPosition
+        val rotation = rotationFor(marker, startPosition, endPosition, applyRotation)
         // Handler() binds to the calling thread's Looper, so this must run on a thread that has
         // one. Marker updates then run on that same thread.
         val handler = Handler()
@@ -62,7 +68,6 @@
         val interpolator = AccelerateDecelerateInterpolator()
         handler.post(object : Runnable {
 
-            private var rotationApplied = applyRotation
             internal var t: Float = 0f
             internal var v: Float = 0f
             internal var elapsed: Long = 0
@@ -76,6 +81,7 @@
                 t = elapsed / durationInMs
                 v = interpolator.getInterpolation(t)
                 marker.position = linearInterpolator.interpolate(v, startPosition, endPosition)
+                rotation?.update(v)
 
                 // The loop reposts itself every 16 ms until t reaches 1, and the first frame with
                 // t at or above 1 is the last.
@@ -85,6 +91,57 @@
                 }
             }
         })
+    }
+
+    // Share of the path after which the marker has finished its turn.
+    private const val TURN_SHARE = 0.25f
+
+    /**
+     * Turns a marker the shorter way from the rotation it has now to the given bearing. The turn
+     * ends once TURN_SHARE of the path is covered, so the marker faces its direction of travel for
+     * the rest of the way.
+     */
+    private class PathRotation(private val marker: Marker, bearing: Double) {
+        private val startRotation = normalizeDegrees(marker.rotation.toDouble())
+        private val rotationDelta = shortestDelta(startRotation, bearing)
+
+        fun update(fraction: Float) {
+            val turned = Math.min(fraction / TURN_SHARE, 1f)
+            marker.rotation = normalizeDegrees(startRotation + rotationDelta * turned).toFloat()
+        }
+    }
+
+    private fun rotationFor(marker: Marker, from: LatLng, to: LatLng, applyRotation: Boolean?): PathRotation? {
+        // A marker that stays in place has no direction of travel, so it keeps its rotation.
+        if (applyRotation != true || from == to) {
+            return null
+        }
+        return PathRotation(marker, pathBearing(from, to))
+    }
+
+    /**
+     * Direction of the straight latitude/longitude path in degrees clockwise from north.
+     */
+    private fun pathBearing(from: LatLng, to: LatLng): Double {
+        // A degree of longitude gets shorter away from the equator. At latitude 60 it is half as
+        // long as a degree of latitude, so 2 degrees east and 1 degree north is a bearing of 45.
+        val lngScale = Math.cos(Math.toRadians((from.latitude + to.latitude) / 2))
+        val east = shortestDelta(from.longitude, to.longitude) * lngScale
+        val north = to.latitude - from.latitude
+        return normalizeDegrees(Math.toDegrees(Math.atan2(east, north)))
+    }
+
+    /**
+     * Signed difference between two angles, the shorter way round. Both must lie within the same
+     * full turn, because at most one turn is corrected.
+     */
+    private fun shortestDelta(from: Double, to: Double): Double {
+        val delta = to - from
+        return if (Math.abs(delta) > 180) delta - Math.signum(delta) * 360.0 else delta
+    }
+
+    private fun normalizeDegrees(degrees: Double): Double {
+        return (degrees % 360.0 + 360.0) % 360.0
     }
 
     /**
